When a stored playlist is loaded, receivers of the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts learn only the filename and status. They cannot tell how old the stored playlist was. A STALE rejection gives no hint of how far past the limit it was, and a fresh load gives nothing for a "last updated" display. The load results should carry the measured age whenever the stored timestamp was actually read.

loadPlaylist already works out the age of the stored playlist. It takes `now` before the read and subtracts `playlistStore.timestamp`. It then uses the result only to choose between STALE and FRESH, so the value is lost. A receiver of PLAYLIST_NOT_LOADED sees STATUS=STALE and FILENAME and nothing more. A receiver of PLAYLIST_LOADED sees FILENAME and PLAYLIST_ID. To find the age, a screen would have to reopen the store itself, and that duplicates the work this service exists to do on its worker thread.

I plan to keep the computed age in a private field on the service, and both broadcasts will read it. loadPlaylist returns only the Playlist. Changing its signature or wrapping the result would touch more code than the feature needs. Storing the age also fits how `status` already carries side information from loadPlaylist to the broadcast code. Only the worker thread touches this field, unlike `status`, which readers elsewhere rely on. So it needs no volatile and no SharedPreferences entry. I use a nullable Long rather than a sentinel such as -1. A timestamp in the future legitimately gives a negative age, and that case is reported as STALE, so no negative number can safely mean "unknown".

The age is only known in some cases, so the field is reset to null at the start of every loadPlaylist call. It is set right after the subtraction. That means NOT_FOUND, an IOException, and a failed or cancelled store all leave it null. In those cases the new extra is left off, and receivers keep seeing exactly what they see today. On the success path the age is always set, so PLAYLIST_LOADED always gets the extra. The cancellation branch still sends its error broadcast without the age, and EXPAND and SAVE are untouched. The new extra reuses the service's existing "fr.norvivan.paradisislam1.PlaylistManager.extra." naming. It is additive, so no existing receiver or caller changes behaviour.

Take a LOAD intent with maxAgeMillisecs 86400000 and a stored timestamp 90000000 ms before now. Today it broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Afterwards the same broadcast also carries AGE_MILLISECS 90000000. Now take createLoadIntent, which passes a max age of 0, and a timestamp 3600000 ms old. Today PLAYLIST_LOADED carries the filename and id. Afterwards it also carries 3600000. If the file is missing, the NOT_FOUND broadcast has no age extra, both before and after.

A test should load through createLoadIntent and capture PLAYLIST_LOADED to check that the age extra is present and non-negative. It should also force a stale load with a small max age and check that the extra exceeds that limit. A missing file should produce no age extra.

@@ -39,6 +39,12 @@
      * before building.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the stored playlist measured by the last loadPlaylist call, or null when the stored
+     * timestamp was never read (missing file, read error, failed or cancelled store). Only the
+     * worker thread touches it.
+     */
+    private Long playlistAgeMillisecs;
 
     /**
      * Static, so it outlives each service instance; LOAD and EXPAND replace it, and SAVE and
@@ -82,6 +88,7 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
         Playlist playlist = null;
+        playlistAgeMillisecs = null;
 
         playlistStore = new Playlist.PlaylistStore();
         if (playlistStore == null)
@@ -102,6 +109,7 @@
                 return null;
 
             long ageMillisecs = now - playlistStore.timestamp;
+            playlistAgeMillisecs = ageMillisecs;
 
             if ((maxAgeMillisecs > 0) && ((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs)))
             {
@@ -301,6 +309,10 @@
                 // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
                 notLoadedIntent.putExtra("fr.norvivan.paradisislam1.PlaylistManager.extra.STATUS", status.name());
                 notLoadedIntent.putExtra("fr.norvivan.paradisislam1.PlaylistManager.extra.FILENAME", filename);
+                // Present only when the stored timestamp was read, so receivers can tell how stale
+                // a rejected playlist is.
+                if (playlistAgeMillisecs != null)
+                    notLoadedIntent.putExtra("fr.norvivan.paradisislam1.PlaylistManager.extra.AGE_MILLISECS", playlistAgeMillisecs.longValue());
 
                 broadcaster.sendBroadcast(notLoadedIntent);
 
@@ -317,6 +329,8 @@
                 currentPlaylist = playlist;
                 loadedIntent.putExtra("fr.norvivan.paradisislam1.PlaylistManager.extra.FILENAME", filename);
                 loadedIntent.putExtra("fr.norvivan.paradisislam1.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                if (playlistAgeMillisecs != null)
+                    loadedIntent.putExtra("fr.norvivan.paradisislam1.PlaylistManager.extra.AGE_MILLISECS", playlistAgeMillisecs.longValue());
 
                 broadcaster.sendBroadcast(loadedIntent);
             }
